The playlist player plays an issue's background audio through its list once and then goes silent. Each completed track moves to the next one, but after the last track nothing more plays. Issues whose background music should keep going for as long as the reader stays cannot get that today. The only looping is the per-event loop flag, and it applies only to a single uri, never to the list. Callers need a way to have the list start again from its first track after the last one ends. Playing the list once stays the default.

Today the player keeps an ordered list of uris and the position of the current track in mIndex, which is -1 when a single uri from an event is playing. The completion listener set up in playUri moves to the next track only while mIndex is non-negative and mIndex + 1 is below the list size. When the last track of the list completes, that condition is false and nothing more plays. The per-event mLoop flag goes to setLooping, but only for a uri carried by an event. playTrack always passes false, so the list has no way to repeat.

What I want is an opt-in setting on the player: when it is on and the last track completes, the list starts again at track 0. I will hold it in a boolean field next to mIndex and expose it through a setter and a getter. The default is false, so every existing caller keeps the play-once behaviour. For example, the fragment that builds the list with append and clears it with clearPlaylist(true) behaves exactly as before unless it turns repeat on.

The code itself suggests another route: pass a loop flag into playTrack and call setLooping on every track. That would repeat each single track forever rather than the list as a whole, which is not what is wanted. It could also seem tempting to add a repeat action to AudioPlaylistEvent. But the event class and the action constants live in other files, and whether the list repeats is part of how the list is set up, not a transport command like play or pause. So a plain property on the player is the smallest fit.

All of the behaviour change sits in onCompletion. I will keep the early exit for mIndex below zero, so a single uri from an event still never advances and never jumps into the list. I will then keep the existing advance when a next track exists. Only in the remaining case, the last track having completed, do I call playTrack(0), and only when repeat is on and the list is not empty. The emptiness check costs little. It means that a list which was emptied while mIndex still pointed into it cannot reach get(0) and throw. clearPlaylist already resets mIndex to -1, so this should not happen through that path, but the check keeps the wrap safe.

Take a list of three tracks. Today, completing track 2 gives mIndex + 1 = 3, which is not below 3, so playback stops. With the new lines and repeat off, the result is the same. With repeat on, the else branch calls playTrack(0), mIndex becomes 0, and the next completion moves on to track 1 as usual. A list of one track with repeat on takes the wrap branch on every completion. So it replays track 0 through a fresh MediaPlayer, because playUri releases the old player first. That may leave a short gap rather than the seamless loop setLooping would give, which I accept for now. Completing a single event uri with repeat on still does nothing, because mIndex is -1.

The other interactions stay as they are. A stop event calls destroy, which releases the player, so no further completion fires. clearPlaylist(false) lets the current track finish but sets mIndex to -1, so repeat cannot restart a cleared list. Calling the setter while a track plays takes effect at the next completion, since the listener reads the field each time instead of capturing it when the player is built.

The comments have to follow the behaviour. The header comment says each completion moves to the next track until the list ends. The comment in the completion listener says completing track 2 of three stops. Both become incomplete once repeat exists, so I will reword them to mention the wrap back to track 0 when repeat is on. The comment on the new field states its meaning, and the setter's javadoc says it is off by default and does not affect single uris.

A test should pin down that with repeat off, the last completion leaves mIndex at the last position and starts no new track. With repeat on, it should start track 0. A single event uri should never enter the list either way. A one-track list with repeat on should restart that track.

@@ -1,7 +1,8 @@
 /*
  * Plays an issue's background audio on one MediaPlayer at a time, driven by AudioPlaylistEvents
  * from the EventBus. Callers build the list with append; the first play starts track 0, and each
- * completion moves to the next track until the list ends. An event that carries a different uri
+ * completion moves to the next track until the list ends, or, with repeat turned on, starts the
+ * list again at track 0 after its last track. An event that carries a different uri
  * plays only that uri, with mIndex -1, so completion does not advance. destroy releases the player
  * but keeps the list and the bus registration.
  */
@@ -32,6 +33,8 @@
     private Uri mCurrentUri;
     // position of the current track in the list, -1 for a single uri from an event
     private int mIndex = -1;
+    // whether completing the last track of the list starts the list again from track 0
+    private boolean mRepeatPlaylist;
 
     public PlaylistPlayer(Context context) {
         // The application context, so the player does not keep an activity alive.
@@ -51,6 +54,19 @@
 
     public void append(Uri uri) {
         mPlaylist.add(uri);
+    }
+
+    /**
+     * Sets whether the list starts again from track 0 once its last track completes. Off by
+     * default, so the list plays once. A single uri from an event is not affected; it loops only
+     * through the event's own loop flag.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        mRepeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return mRepeatPlaylist;
     }
 
     public void clearPlaylist(boolean stop) {
@@ -130,10 +146,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Advances only within the list: with three tracks, completing track 2 stops, and
-                // a single uri (mIndex -1) never advances.
-                if (mIndex >= 0 && mIndex + 1 < mPlaylist.size()) {
+                // Advances only within the list: with three tracks, completing track 2 stops, or,
+                // with repeat on, starts track 0 again. A single uri (mIndex -1) never advances.
+                if (mIndex < 0) {
+                    return;
+                }
+                if (mIndex + 1 < mPlaylist.size()) {
                     playTrack(mIndex + 1);
+                } else if (mRepeatPlaylist && !mPlaylist.isEmpty()) {
+                    playTrack(0);
                 }
             }
         });
